When a message to the facility can't be fetched, created or commented on because the call itself throws (no network, a timeout, an unreadable reply), the caller gets a bare error with nothing in it. Deleting such a message handles the same failure properly and passes the exception on to CustomResult.onException. As a result, a screen can't tell a lost connection from any other failure on exactly the calls parents use to write to the facility. These three calls should treat exceptions the way deletion does. Results for successful and rejected responses must stay as they are.

The problem is in how getMessageBookToFacility, putMessageBookToFacility and putMessageBookToFacilityComment end when something throws. Each has its own try block and its own catch (e: Exception), and each catch returns CustomResult.Error() with no argument. The variable e is caught and never used. Whatever went wrong is gone by the time the result leaves the repository, and the caller holds an error that says only that there was one.

The deletion method shows that this is not a deliberate rule for the send side. Its catch calls CustomResult.onException(e), so the conversion from exception to result already exists and is already trusted for a call returning CustomResult<Unit>. The comments even record the split: the fetch remarks that it is unlike getMessageBookToHome, and the two put methods say they return a plain Error without the exception. I read that as a description of drift, since nothing there gives a reason for dropping the cause.

A concrete case makes it plain. Take getMessageBookToFacility with childId 1 and date "2024-05-01" on a phone without a connection, where the service call throws an UnknownHostException. Under the present code the catch receives that exception and returns CustomResult.Error(), the same value the method gives when a successful response has no body. Two quite different situations become one. Under the new code the same exception goes to CustomResult.onException, and the result is whatever that function makes of an UnknownHostException.

The second case is one that must not move. Suppose putMessageBookToFacility gets a response with status 422 and an error body. Nothing throws, isSuccessful is false, and the method returns CustomResult.Error(response.errorBody()). That is true now and stays true afterwards, because the status check is kept with the same argument. A 200 for the same call still gives CustomResult.Success(Unit), and a successful fetch with a null body still gives the bare CustomResult.Error(). Only the thrown path changes.

The smallest repair would be to swap CustomResult.Error() for CustomResult.onException(e) in three catch blocks. It would work, but it would leave three separate copies of the decision that has already come out wrong three times. I prefer to give these methods a single private function, facilityCall, which runs a block on the dispatcher and holds the only catch for all three. The methods then contain just the request and the reading of the response, with no place to lose an exception. The price is that their bodies move one level to the left, which I accept.

I leave deletion on its own try block. It already does the right thing, and a fix for lost exceptions has no need to rearrange a method that doesn't lose them. Its comment does need attention, though: it says that deletion behaves like the receive-side methods, which implies that the rest of the send side does not. Once the three calls are repaired that contrast is misleading, so I reword it. Moving the remaining methods onto the same function could be a later tidy-up, with no change in behaviour to argue about.

The helper is generic because the fetch produces Home while the two put methods produce Unit. I bound the type parameter with Any: both types satisfy it, and if CustomResult itself asks for a non-null type the helper still fits. The block is a suspend lambda, since the service calls are made from suspend functions, and it runs inside withContext(defaultDispatcher). That keeps the work on the injected dispatcher, so a caller or test that supplies its own still controls where these calls run. The early returns now target the helper's lambda, and they leave with the same values as before.

One edge deserves care. Catching Exception also catches a CancellationException, both today and afterwards. The three methods currently turn it into a bare error inside the block; now it reaches onException, as it already does for deletion. If the calling coroutine has been cancelled, withContext should throw on its way back anyway, so the caller doesn't normally act on that value. What I still have to check is that onException does nothing a user would notice, such as showing a message, when it is handed a cancellation. I don't widen this work to alter cancellation handling.

The public signatures stay the same, so callers compile as they do now. HomeStateViewModel keeps the result of creating a message and of adding a comment, and DraftMessageBookManager both sends drafts and branches on the result of the fetch. For them the difference is that a thrown failure can now arrive with its cause interpreted. Presumably they already cope with onException's result, because HomeStateViewModel also handles deletion, but the branches in DraftMessageBookManager should be checked: a draft must still be kept when the connection drops.

The comment at the top also needs a small correction. It says exceptions are caught per call, which no longer describes the three methods that share a catch. I state there that each exception goes to CustomResult.onException, and that the send-side calls for fetching, creating and commenting do so through facilityCall. The remark that exceptions don't propagate out of the repository stays. The old remarks about returning a plain Error without the exception disappear with the catch blocks they describe.

A test should pin down the thrown path for each of the three methods separately, since each of them is wrong today. With the service unreachable, the result of the fetch, the creation and the comment should match what CustomResult.onException gives for the same kind of exception, and ideally match what deletion returns in the same conditions. Comparing with deletion is useful because it states the rule directly: the same failure gives the same result, whichever send-side call meets it.

Alongside that I want cases for what must hold still. A rejected status should still yield an error carrying the response's error body, a successful put should still yield Unit, and a successful fetch should still hand over the data field alone. A fetch answered successfully but without a body should still give the bare error, which also confirms that the early return leaves the helper's block with the intended value and never reaches the catch.

@@ -3,8 +3,9 @@
  * dispatcher and turns the HTTP response into a CustomResult. Every method follows one path: call
  * the service, return Error carrying the error body when the status is not successful, otherwise
  * return Success with the body's data or with Unit. The two fetch methods also return a bare Error
- * when a successful response has no body. Exceptions are caught per call and end as an Error
- * result rather than propagating.
+ * when a successful response has no body. Exceptions are caught, handed to
+ * CustomResult.onException and end as an Error result rather than propagating. The send-side
+ * calls that fetch, create and comment do this through facilityCall.
  */
 package com.kc.kidsdiary.guardian.data.repositories
 
@@ -26,6 +27,20 @@
 class MessageBookRepository(
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : MessageBookDataSource {
+    /**
+     * Runs a send-side call on the dispatcher. An exception goes to CustomResult.onException, so
+     * the cause of the failure is not lost on the way to the caller.
+     */
+    private suspend fun <T : Any> facilityCall(
+        block: suspend () -> CustomResult<T>
+    ): CustomResult<T> = withContext(defaultDispatcher) {
+        try {
+            block()
+        } catch (e: Exception) {
+            CustomResult.onException(e)
+        }
+    }
+
     /**
      * 受信一覧取得
      * @param childId Int
@@ -80,20 +95,14 @@
     override suspend fun getMessageBookToFacility(
         childId: Int,
         date: String
-    ): CustomResult<Home> = withContext(defaultDispatcher) {
-        try {
-            val response = Client.service.getMessageBookToFacility(
-                childId = childId,
-                date = date
-            )
-            if (!response.isSuccessful) return@withContext CustomResult.Error(response.errorBody())
-            val info = response.body() ?: return@withContext CustomResult.Error()
-            CustomResult.Success(info.data)
-        } catch (e: Exception) {
-            // Unlike getMessageBookToHome, the exception is not passed along; the caller receives
-            // a plain Error.
-            CustomResult.Error()
-        }
+    ): CustomResult<Home> = facilityCall {
+        val response = Client.service.getMessageBookToFacility(
+            childId = childId,
+            date = date
+        )
+        if (!response.isSuccessful) return@facilityCall CustomResult.Error(response.errorBody())
+        val info = response.body() ?: return@facilityCall CustomResult.Error()
+        CustomResult.Success(info.data)
     }
     /**
      * 園への送信箱作成
@@ -101,19 +110,14 @@
      */
     override suspend fun putMessageBookToFacility(
         facilityReq: FacilityReq
-    ): CustomResult<Unit> = withContext(defaultDispatcher) {
-        try {
-            val response = Client.service.putMessageBookToFacility(
-                facilityReq = facilityReq
-            )
-            // Creating the message only checks the status, so Success carries Unit rather than any
-            // created record.
-            if (!response.isSuccessful)return@withContext CustomResult.Error(response.errorBody())
-            CustomResult.Success(Unit)
-        } catch (e: Exception) {
-            // Returns a plain Error without the exception, the same as getMessageBookToFacility.
-            CustomResult.Error()
-        }
+    ): CustomResult<Unit> = facilityCall {
+        val response = Client.service.putMessageBookToFacility(
+            facilityReq = facilityReq
+        )
+        // Creating the message only checks the status, so Success carries Unit rather than any
+        // created record.
+        if (!response.isSuccessful) return@facilityCall CustomResult.Error(response.errorBody())
+        CustomResult.Success(Unit)
     }
 
     /**
@@ -130,7 +134,7 @@
             if (!response.isSuccessful) return@withContext CustomResult.Error(response.errorBody())
             CustomResult.Success(Unit)
         } catch (e: Exception) {
-            // Deletion routes its exception through onException, like the receive-side methods.
+            // Deletion hands its exception to onException, like every other method here.
             CustomResult.onException(e)
         }
     }
@@ -144,19 +148,14 @@
     override suspend fun putMessageBookToFacilityComment(
         messageBookToFacilityId: Int,
         facilityCommentReq: FacilityCommentReq
-    ): CustomResult<Unit> = withContext(defaultDispatcher) {
-        try {
-            val response = Client.service.putMessageBookToFacilityComment(
-                messageBookToFacilityId = messageBookToFacilityId,
-                facilityCommentReq = facilityCommentReq
-            )
-            // The comment is sent under the given message book ID, and only the status decides the
-            // result.
-            if (!response.isSuccessful)return@withContext CustomResult.Error(response.errorBody())
-            CustomResult.Success(Unit)
-        } catch (e: Exception) {
-            // Returns a plain Error without the exception, like the other send-side methods.
-            CustomResult.Error()
-        }
+    ): CustomResult<Unit> = facilityCall {
+        val response = Client.service.putMessageBookToFacilityComment(
+            messageBookToFacilityId = messageBookToFacilityId,
+            facilityCommentReq = facilityCommentReq
+        )
+        // The comment is sent under the given message book ID, and only the status decides the
+        // result.
+        if (!response.isSuccessful) return@facilityCall CustomResult.Error(response.errorBody())
+        CustomResult.Success(Unit)
     }
 }
